If the device is offline when the start screen is created, the native ad slot is collapsed to zero height and never comes back. Turning connectivity on and returning to the screen, for example after a trip to the settings, leaves an empty, collapsed slot for as long as the activity lives. The ad is only requested once, in onCreate. The screen should request the ad the next time it resumes with a connection, giving the slot its original height back. Ads that were never requested should not be paused or resumed.

Today the ad setup happens entirely inside the try block in onCreate. When AppState.isOnline reports a connection, it finds the NativeExpressAdView, builds an AdRequest with tagForChildDirectedTreatment(true) and calls loadAd. Otherwise it finds the same view, takes its LayoutParams and sets height to 0. After that, nothing in the lifecycle looks at connectivity again. onResume calls adView.resume(), onPause calls adView.pause(), and onDestroy calls adView.destroy(). They only check that adView is non-null, and in the offline case it is non-null too.

That is the weakness. A user who opens the screen with no connection, goes to the system settings to switch wifi on, and comes back gets onResume, and onResume only calls resume on an ad view that never had loadAd called on it. The slot stays at zero height and no request is ever made until the activity is recreated. The same resume and pause calls are also made on a view that has nothing loaded, so the lifecycle pairing is not actually tracking anything.

There is a smaller problem in the offline branch. It mutates the LayoutParams object in place and never passes it back through setLayoutParams. Inside onCreate, before the first layout pass, this happens to work, because the view reads the same object when it is first measured. But any code that changes the height later, after the view has been laid out, must call setLayoutParams so a new layout is requested. Once restoring the height becomes part of the job, collapsing should follow the same rule.

My approach is to remember two things about the ad: whether a request has actually been issued, and the height the layout gave the view before any collapsing. I find the view once, before the online check rather than separately in each branch, and record its height from getLayoutParams. Loading and collapsing go into two private helpers. The load helper puts the recorded height back if the current height differs, issues the same AdRequest as today and marks the ad as requested. The collapse helper sets height 0 and reapplies the params. In onCreate the branch then becomes a call to one helper or the other, still inside the same try/catch, so a failure while setting up the ad is still swallowed and the start button is still wired.

onResume then does one of two things. If a request has already been made, it calls adView.resume() exactly as now. If no request has been made and AppState.isOnline now returns true, it calls the load helper. I wrap that call in the same empty catch style onCreate uses, so a failure there cannot break resuming the activity. onPause only calls adView.pause() once a request has been made, so pause and resume stay paired with a loaded ad. I leave onDestroy as it is. Destroying a view that never loaded is harmless, and the view should be released either way.

I considered listening for connectivity broadcasts, so the ad appears the moment the network returns. That means registering and unregistering a receiver and adds more lifecycle state to a simple entry screen. A user who changes connectivity almost always leaves and comes back, so onResume is the natural point, and it is already one of the lifecycle methods touching the ad. I also considered always loading and hiding the view offline, but a request made with no network simply fails and would not be retried either, so the fix has to move the decision to a point where it can be made again.

Example one: the activity starts offline. Under the present lines the view's height becomes 0, and every later onResume calls resume() on an unloaded view; the height stays 0 until the activity is destroyed. Under the new lines the original height is recorded first and then collapsed to 0. The first onResume, still offline, does nothing. onPause skips pause. When the user returns online, onResume sees no request yet, restores the recorded height, calls loadAd once and marks the ad requested. From then on pause and resume are forwarded as before.

Example two: the activity starts online. Both versions call loadAd in onCreate with the same request. In the new version the height is already equal to the recorded value, so nothing is reapplied. The flag is set, and onResume and onPause forward resume and pause just as they do today. This path behaves the same as before.

Edge cases: if loadAd throws inside onCreate, the flag is set only after the call returns, so it stays false and the next online onResume tries again. If getLayoutParams returns null, the exception is caught in onCreate and again in onResume, as today's catch would have caught it. If the cast or lookup fails and adView is null, onResume returns early and the pause and destroy guards still hold. openPhotoPickScreen, the back-key handling and the start button wiring that StartButtonListener relies on do not change.

A test should start the activity with AppState.isOnline returning false and check that the ad view's height is 0 and that loadAd was not called. Then it should switch the stub to true, drive pause and resume, and check that the height equals the recorded layout height and that loadAd was called exactly once. A further pause/resume cycle should reach pause and resume without a second load.

@@ -22,6 +22,8 @@
 
 	private ImageButton startButton;
 	NativeExpressAdView adView;
+	private boolean adRequested;
+	private int adHeight;
 
 	/**
 	 * Takes a View, so it fits the signature of an XML onClick handler. It calls finish after
@@ -38,15 +40,12 @@
 		setContentView(R.layout.start);
 		// Any failure while setting up the ad is swallowed, so the start button is still wired.
 		try {
+			adView = (NativeExpressAdView) this.findViewById(R.id.nativeAds);
+			adHeight = adView.getLayoutParams().height;
 			if (AppState.isOnline(getApplicationContext())) {
-				adView = (NativeExpressAdView) this.findViewById(R.id.nativeAds);
-				AdRequest adRequest = new AdRequest.Builder().tagForChildDirectedTreatment(true).build();
-				adView.loadAd(adRequest);
+				loadAd();
 			} else {
-				adView = (NativeExpressAdView) this.findViewById(R.id.nativeAds);
-
-				LayoutParams param = adView.getLayoutParams();
-				param.height = 0;
+				collapseAd();
 			}
 		} catch (Exception e) {
 		}
@@ -61,6 +60,29 @@
 		if (adView != null)
 			adView.destroy();
 		super.onDestroy();
+	}
+
+	/**
+	 * Gives the ad view back the height it had before being collapsed, then requests the ad.
+	 */
+	private void loadAd() {
+		LayoutParams param = adView.getLayoutParams();
+		if (param.height != adHeight) {
+			param.height = adHeight;
+			adView.setLayoutParams(param);
+		}
+		AdRequest adRequest = new AdRequest.Builder().tagForChildDirectedTreatment(true).build();
+		adView.loadAd(adRequest);
+		adRequested = true;
+	}
+
+	/**
+	 * Shrinks the ad view to zero height while there is no connection.
+	 */
+	private void collapseAd() {
+		LayoutParams param = adView.getLayoutParams();
+		param.height = 0;
+		adView.setLayoutParams(param);
 	}
 
 	@Override
@@ -81,7 +103,7 @@
 
 	@Override
 	public void onPause() {
-		if (adView != null)
+		if (adView != null && adRequested)
 			adView.pause();
 		super.onPause();
 	}
@@ -89,8 +111,17 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (adView != null)
+		if (adView == null)
+			return;
+		if (adRequested) {
 			adView.resume();
+		} else if (AppState.isOnline(getApplicationContext())) {
+			// The screen was created offline; request the ad now that there is a connection.
+			try {
+				loadAd();
+			} catch (Exception e) {
+			}
+		}
 	}
 
 }
